When the maps sheet is recreated, for example on rotation or after the system has reclaimed the app, it forgets which map the user was looking at. With several maps, the chooser jumps back to the first one and that image loads instead. The recreation also posts a map click nobody made, so the analytics overstate map openings, often for the wrong map.

A recreated sheet should come back on the map that was showing, without reporting another click for it. If that map is no longer available, the sheet should behave as if freshly opened. Normal openings and map changes must still be reported as today.

The sheet remembers what it was opened with but nothing about what the user did afterwards. onCreate receives savedInstanceState, hands it to super and then fills the fields from the arguments. Those arguments describe the conference and where the sheet was opened from, not the map chosen in the spinner. So a recreated fragment starts from the same point as a brand new one.

The consequence shows in the branch for more than one map. It builds a new ArrayAdapter, assigns it to the spinner and attaches a listener. A spinner with a fresh adapter starts at position 0, and as the comment in that listener says, the initial selection is reported without a tap. The first map therefore loads whatever was on screen before. Any position the framework has put back on the view earlier does not help, because the adapter arrives only after the lookup and setting it resets the selection.

The analytics problem comes from the same path. loadAssetImage posts a map click every time it is called, with no way to tell a user's choice from a sheet being rebuilt. The single-map branch has this half of the problem too: the right image comes back, since there is only one, but a second click is posted for it.

Take three maps, Ground, First and Second, with the user on Second at position 2. Under the present lines a recreation yields a spinner at position 0, a click posted for Ground and the Ground image. The user has to pick Second again, which posts yet another click. One real choice ends up as three reports, one of them for a map nobody asked for.

What has to survive is the identity of the map last shown. I keep its url and filename in two nullable fields, set them in loadAssetImage, write them out in onSaveInstanceState and read them back in onCreate. loadAssetImage is the right place to record them because both the single-map branch and the spinner listener go through it, so neither has to remember to do so itself.

Saving the spinner position would be shorter, but I do not trust it. The list may come from the repository, and it can probably differ between two lookups, for instance after a sync. Position 2 might then be a different map or lie past the end. The asset id is no better, because assets built from the passed-in maps are probably created without one and would share a default. Url and filename together are what the sheet displays, so a match on both means the user sees the same thing under the same label.

With those values, the same example goes differently. The saved state names Second, the search over the new list returns 2, and the spinner is moved to 2 right after its adapter is set. The single-argument setSelection takes effect at the next layout, so the listener reports position 2 as the initial selection and position 0 is never loaded. One image is requested, the right one, and no click is posted.

Holding back the click needs some care. Simply skipping the post whenever url and name equal the last shown ones would also affect ordinary use: if a list held two identical entries, switching between them posts today and must go on doing so. So I use a flag that is raised only when a list is put on show and the remembered map is found in it, and lowered by the first load after that. The load must also match the remembered url and name, so a load of any other map is always reported, even if it somehow came first.

If the remembered map has gone, the search returns -1. The flag stays down, the selection is left alone, and the first map loads and is reported, exactly as for a new sheet. With Ground and First left and Second remembered, the user gets Ground and one click for Ground. That is honest, because the sheet really is presenting a map that was not on screen before. A first opening takes the same route, since both fields are null and no asset has a null url.

A second recreation can happen while the lookup from the first is still running. At that point no image has loaded in the new instance, but the fields already hold what onCreate read back, so onSaveInstanceState writes the same values again and the choice is not lost. If the very first opening is interrupted that early, nulls are saved and the next instance opens normally, with its first load reported. That click has not been posted before, so reporting it then is correct.

The display branch in the coroutine now has to find the remembered map, set the flag and position the spinner on top of choosing between title and chooser. I move it into its own function, called at the same point under the same check for a non-empty list and a context. That keeps the coroutine readable and gives the search one home covering both layouts. Titles, visibilities, the row layout and the order of the entries are carried over as they are.

Nothing changes for callers. ConferenceDetailActivity and HomeActivity open the sheet through newInstance with just a conference id, and each such call creates a new fragment without saved state. The new values live in the fragment's own saved state under their own keys, so the argument keys and the newInstance signature stay put. Some comments do stop being true, namely the file header, the remark about defaults in onCreate, the one about the first map loading by itself and the one saying every load posts analytics, so I correct those as well.

I considered keeping the fragment instance alive across rotation, or holding the choice in the shared repository object. The first does nothing when the process is reclaimed, and the second would leak one sheet's choice into the next sheet opened, possibly for another conference. Saved state has the right lifetime: it exists exactly when this sheet is being rebuilt and disappears when the user closes it.

A test should open the sheet with three maps, select the third, recreate the fragment and check that the spinner is at position 2 and that no further click was posted. Choosing the first map afterwards should post exactly one. A second case should recreate with the remembered map missing and expect the first map with one click, and a third should recreate a single-map sheet and expect the title and image without another report. Two entries that share a filename but differ in url are worth pinning down too, since matching on the name alone would pick the wrong one.

@@ -3,8 +3,10 @@
  * which onCreate reads back into fields. onViewCreated starts a main-thread coroutine. It fetches
  * the conference code on the IO dispatcher, then builds the asset list from the maps it was given
  * or, if none usable remain, from the repository. It then shows either a single titled image or a
- * spinner of map names. loadAssetImage posts analytics and loads the image with Glide. onStart
- * makes the sheet full height and not draggable.
+ * spinner of map names. loadAssetImage remembers the shown map, posts analytics unless that map is
+ * only being brought back, and loads the image with Glide. onSaveInstanceState keeps the shown map,
+ * so that a recreated sheet opens on it again. onStart makes the sheet full height and not
+ * draggable.
  */
 package app.ui
 
@@ -57,8 +59,23 @@
     private var mapUrl: String = ""
     private var selectedId: String = ""
     private var selectedName: String = ""
+    /**
+     * Url of the map last passed to loadAssetImage, or null before the first one. Kept in the saved
+     * state together with [shownName], so that a recreated sheet can find the map again.
+     */
+    private var shownUrl: String? = null
+    private var shownName: String? = null
+    /**
+     * True from the moment the maps are put on show with the remembered map among them until the
+     * next image load, which then brings that map back rather than opening it.
+     */
+    private var isReopening = false
 
     companion object {
+        // Keys for the saved state only. The arguments use their own keys.
+        private const val SHOWN_URL = "SHOWN_URL"
+        private const val SHOWN_NAME = "SHOWN_NAME"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -88,7 +105,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, every field keeps its default.
+        // Saved state exists only when the sheet is recreated. It names the map that was on show,
+        // or holds nulls if none had been loaded yet.
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(SHOWN_URL)
+            shownName = savedInstanceState.getString(SHOWN_NAME)
+        }
+        // Without arguments, the fields below keep their defaults.
         if (arguments != null) {
             conferenceId = requireArguments().getLong("CONFERENCE_ID")
             maps = requireArguments().getParcelableArrayList("MAPS_LIST")
@@ -149,28 +172,7 @@
             // A null context means the sheet was detached while the lookup ran, so nothing is
             // shown.
             if (assetList.isNotEmpty() && context != null) {
-                // A single map needs no chooser: its name becomes the title and its image loads at
-                // once.
-                if (assetList.size == 1) {
-                    binding.titleText.text = assetList[0].filename
-                    loadAssetImage(assetList[0].url, assetList[0].id, assetList[0].filename)
-                    binding.spinner.visibility = android.view.View.GONE
-                    binding.titleText.visibility = android.view.View.VISIBLE
-                } else {
-                    binding.spinner.visibility = android.view.View.VISIBLE
-                    binding.titleText.visibility = android.view.View.GONE
-                    // The spinner entries are built from assetList in the same order, so a spinner
-                    // position indexes assetList directly.
-                    binding.spinner.adapter = ArrayAdapter(requireContext(), R.layout.list_item_name, assetList.map { it.filename }.toMutableList())
-                    binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        // Android's Spinner reports its initial selection, so the first map also
-                        // loads through this listener without a tap.
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                            loadAssetImage(assetList[position].url, assetList[position].id, assetList[position].filename)
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    }
-                }
+                showAssets(assetList)
             } else {
                 // Reached when there are no assets or no context. The alert is only built when a
                 // context exists, and its OK button closes the sheet.
@@ -202,11 +204,59 @@
         }
     }
 
+    /**
+     * Puts the maps on show, as a single titled image or as a spinner of names. The map that was
+     * on show before the sheet was recreated is selected again if it is still among them.
+     * @param assetList the maps to show, at least one
+     */
+    private fun showAssets(assetList: List<ConferenceAsset>) {
+        // The list may have changed since the map was remembered, so the map is looked up by url
+        // and name instead of by position. The result is -1 on a first opening and when the map is
+        // gone.
+        val shownPosition = assetList.indexOfFirst { it.url == shownUrl && it.filename == shownName }
+        isReopening = shownPosition >= 0
+
+        // A single map needs no chooser: its name becomes the title and its image loads at once.
+        if (assetList.size == 1) {
+            binding.titleText.text = assetList[0].filename
+            loadAssetImage(assetList[0].url, assetList[0].id, assetList[0].filename)
+            binding.spinner.visibility = android.view.View.GONE
+            binding.titleText.visibility = android.view.View.VISIBLE
+        } else {
+            binding.spinner.visibility = android.view.View.VISIBLE
+            binding.titleText.visibility = android.view.View.GONE
+            // The spinner entries are built from assetList in the same order, so a spinner
+            // position indexes assetList directly.
+            binding.spinner.adapter = ArrayAdapter(requireContext(), R.layout.list_item_name, assetList.map { it.filename }.toMutableList())
+            // A new adapter starts at the first entry, so the remembered map is selected after
+            // the adapter is set.
+            if (shownPosition >= 0) {
+                binding.spinner.setSelection(shownPosition)
+            }
+            binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Android's Spinner reports its initial selection, so the first map, or the
+                // remembered one, also loads through this listener without a tap.
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    loadAssetImage(assetList[position].url, assetList[position].id, assetList[position].filename)
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+    }
+
     private fun loadAssetImage(url: String, id: Long, filename: String) {
-        // Analytics are posted on every image load, including each spinner change and loads with
-        // no context, using the fields from the arguments to identify where the map was opened
-        // from.
-        repository.postMapClickAnalytics(conferenceId.toString(), mapUrl, url, id.toString(), filename, mapViewFrom, selectedId, selectedName)
+        // Only the first load after the maps are put on show can bring back the remembered map.
+        // Every later load is a choice made by the user.
+        val isSameMap = isReopening && url == shownUrl && filename == shownName
+        isReopening = false
+        shownUrl = url
+        shownName = filename
+        // Analytics are posted on every other image load, including each spinner change and loads
+        // with no context, using the fields from the arguments to identify where the map was
+        // opened from.
+        if (!isSameMap) {
+            repository.postMapClickAnalytics(conferenceId.toString(), mapUrl, url, id.toString(), filename, mapViewFrom, selectedId, selectedName)
+        }
         if (context != null) {
             // A spinning placeholder, with a 5px stroke and a 30px radius, shows until Glide
             // delivers the image. It then cross-fades in using IMAGE_OPTIONS.
@@ -222,6 +272,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the sheet is recreated again before its maps are loaded, these still hold the values
+        // that onCreate read back, so the choice is not lost.
+        outState.putString(SHOWN_URL, shownUrl)
+        outState.putString(SHOWN_NAME, shownName)
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog!= null) {
